POST retries every non-200 status. A 400, 401, 404 or 201 gets the same answer on each attempt. The error only arrives after the full backoff, and a 201 repeats an already-accepted write. Only transient failures should be retried; every other status should be reported at once.

In `post`, any status other than `HTTP_OK` goes to the else branch. That branch only reports through `handleError` when `i == maxRetryTimes - 1`. Otherwise the loop falls through to the sleep and tries again. So with the default three attempts, a 400 Bad Request sends the same JSON body three times. The caller waits through the 1 s and 2 s pauses before `onError` receives "HTTP 400: Bad Request". A 201 or another non-200 2xx is worse: the server already accepted the body, and repeating a POST can duplicate whatever it did. Client errors depend on the request itself, and the body and sign do not change between attempts, so retrying them cannot help.

I want to keep the retry loop and the backoff as they are. I will only decide, per status, whether another attempt makes sense. Transient outcomes stay retryable: any 5xx, 408 (`HTTP_CLIENT_TIMEOUT`), 429, and a negative code, which `getResponseCode` returns when no valid status line came back. Every other status is reported at once through the same `handleError` call, with the same message, and the task returns. That `return` sits inside the try, so the finally block still disconnects, and the sleep after it is skipped. Exceptions keep going through the catch branch and keep retrying, because timeouts and connection resets are exactly what the loop exists for. I prefer an explicit retryable test over "status below 500 fails fast", because 408 and 429 are client-range codes that do deserve another try.

The in-code comment about silent earlier failures, and the class comment that says POST simply retries, both become incomplete, so both need updating. A test with a stub server should pin these cases. A 400 gives one request and an immediate `onError` of "HTTP 400: Bad Request". A 503 still gives three requests and one error after the last. A 429 followed by a 200 ends in `onSuccess`.

Examples with the default retry count. A 404 today costs three requests and about 3 s before "HTTP 404: Not Found" arrives; after the fix it costs one request and the same message at once. A 500 on every attempt behaves identically before and after: three requests, then "HTTP 500: Internal Server Error".

@@ -4,7 +4,9 @@
  * parameters and the shared headers before connecting. A 200 body then passes through each
  * interceptor's afterResponse in registration order. Timeouts, retry count and common headers are
  * instance fields read when each request runs, so setters affect connections opened after the
- * change. POST retries with growing pauses, while GET makes one attempt.
+ * change. POST retries with growing pauses after exceptions and after 5xx, 408 or 429 statuses
+ * (or no valid status at all); any other non-200 status is reported at once, since repeating the
+ * same body cannot change it. GET makes one attempt.
  */
 package com.hy.sdk.core.net;
 
@@ -305,10 +307,17 @@
                         onFinishToMain(callback, response);
                         return;
                     } else {
-                        // Failures on earlier attempts are silent; only the last attempt's status
-                        // or exception reaches the callback.
-                        if (i == maxRetryTimes - 1) {
+                        // Only transient statuses are retried: 5xx, 408, 429 or no valid status
+                        // line. Any other status depends on the request itself, so it is reported
+                        // at once. Retryable failures on earlier attempts are silent; only the
+                        // last attempt's status or exception reaches the callback.
+                        boolean retryable = responseCode >= 500
+                                || responseCode < 0
+                                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                                || responseCode == 429;
+                        if (!retryable || i == maxRetryTimes - 1) {
                             handleError(connection, new IOException("HTTP " + responseCode), callback);
+                            return;
                         }
                     }
                 } catch (Exception e) {
